The account record list breaks when its records change before the attached view has been told. The adapter answers from the caller's live list, so clearing or refilling that list ahead of a refresh makes the row count jump under the view. Scrolling or tapping then can crash or return a record other than the one on screen. While a view is attached, the count, items and rows should stay consistent from one refresh notification to the next, then pick up the current records. Existing callers that assign `list` and then notify must keep working unchanged.

The adapter has no state of its own about what is on screen. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` and `getView` binds from the same `list`. That field is public and is the caller's own object, so any change to it is visible through the adapter at once, whether or not `notifyDataSetChanged` has been called. The comment on the field says edits appear once the list is refreshed, and that is not what happens: the row texts wait for a rebind, but the count and the items do not.

This matters because `ListView` remembers the count it last read. If it lays out again and the adapter reports a different number with no notification in between, it throws an `IllegalStateException`. Before that point, a scroll can ask `getView` for a position that no longer exists. The activity that uses this adapter hands over `recordList` and later assigns `adapter.list = recordList`, so both sides share one list. If it clears that list before loading a fresh page, which is probable but still to be checked, there is a window in which the view and the adapter disagree.

Take three records on screen and a caller that calls `clear()` on the list. At present `getCount()` goes from 3 to 0 immediately, and `getItem(2)` throws `IndexOutOfBoundsException`, although the view still shows three rows. With the change, `getCount()` stays 3 and `getItem(2)` still returns the third record until `notifyDataSetChanged()` runs, after which the count is 0. A quieter case is a list holding A and B that is replaced by one holding C and D. Today `getItem(0)` gives C while the row still reads A, so a tap handler acts on the wrong record; afterwards it gives A until the notification, then C.

The remedy is to let the attached view work from a copy of the list, `rows`, that is renewed only when the adapter notifies. I override `notifyDataSetChanged` to renew the copy before calling the superclass, because observers read the count while the notification is being delivered. `notifyDataSetInvalidated` gets the same treatment, since it also tells observers to read the adapter again. All three read methods then go through one accessor, so they cannot drift apart.

Copying once in the constructor and afterwards only on notification would be simpler, but it breaks legitimate orders of calls. A caller may build the adapter, fill the list and only then attach it, or assign `list` and call `setAdapter` again without notifying. Both work now, because `setAdapter` reads the count afresh. So the copy has to apply only while someone is observing. I count registrations: with no observer the accessor returns `list` itself, exactly as today, and the first registration takes the copy. When `setAdapter` is given the same adapter again, `ListView` unregisters its old observer first, reads the count live, then registers, so the count it keeps and the copy agree.

Making `list` private behind a setter would also control when changes arrive, but the activity assigns the field directly, so it has to remain public and assignable. It would not help with in-place edits either, since the caller would still hold the same object. Notifying automatically from `getCount` when the size differs is worse: it would re-enter the view during layout, and it would miss a replacement of equal size.

A few edges need care. The superclass calls come before the counter moves, so a rejected observer, such as one registered twice, leaves the count right. Only the first observer triggers a copy; a second one must not shift the rows under the first. When the last observer leaves, the copy is dropped so it does not keep old records alive. The copy is shallow, so a field changed on an `AccountRecordInfo` still shows up on the next bind, as it does now. Editing the list from another thread while it is being copied remains unsafe, and this does not try to cover it.

One difference is visible to callers: with a view attached, assigning or editing `list` without notifying no longer shows through `getCount`, `getItem` or newly bound rows. That is the purpose, and the comment on the field needs to say so. The constructor and the type of `list` stay as they are, so the activity's assignment and construction still compile.

A test should register a `DataSetObserver`, clear the list and check that the count and items hold until `notifyDataSetChanged`, then check that the observer reads the new count from inside `onChanged`. It should repeat this with a replaced list of equal size. It should also pin the unobserved case, where edits show at once, and the case of unregistering, assigning a new list and registering again, where the new records must appear without a notification.

@@ -6,6 +6,7 @@
 package com.galtenia.tapp.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,16 @@
 
     private Context context;
     /**
-     * Public and read directly in getCount and getView. The adapter keeps the caller's list
-     * object, so edits to it appear once the list is refreshed.
+     * The caller's own list object, which the caller may edit or replace. While a view is
+     * attached, such changes appear only once notifyDataSetChanged is called.
      */
     public ArrayList<AccountRecordInfo> list;
+    /**
+     * Copy of list that attached views work from, renewed on each notification. It is only set
+     * while at least one observer is registered.
+     */
+    private ArrayList<AccountRecordInfo> rows;
+    private int observerCount;
     private MyInterface.AdapterCallBack mCallBack;
 
     public DriverAccountRecordItemAdapter(Context context,
@@ -38,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -55,7 +62,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // All three text fields are rewritten on every call, so a recycled row shows the current
         // record and not the one it last held.
-        AccountRecordInfo baseInfo = list.get(position);
+        AccountRecordInfo baseInfo = currentRows().get(position);
         ViewHolder holderview;
         if (convertView == null) {
             holderview = new ViewHolder();
@@ -79,6 +86,48 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count during the notification, so the copy is renewed first.
+        renewRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        renewRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A later observer must not change the rows the first one is already showing.
+        if (observerCount == 1) {
+            renewRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            rows = null;
+        }
+    }
+
+    private void renewRows() {
+        if (observerCount > 0) {
+            rows = new ArrayList<AccountRecordInfo>(list);
+        }
+    }
+
+    private ArrayList<AccountRecordInfo> currentRows() {
+        return observerCount > 0 ? rows : list;
+    }
+
     class ViewHolder {
         public TextView accountType;
         public TextView accountPaynum;
